When the network check cannot run its command, the listener receives a whole stack trace as one output line, and a command that prints nothing is reported without its exit status. Give the user one short, readable failure line, and keep the full trace available to developers.

Two failure messages are built in execCmd, and neither serves the person reading the check results. In the catch branch the whole stack trace is printed into a StringWriter and placed after "Exception($stepName) : ", so a message meant as one line of output becomes many lines of stack frames. In the other case, when both streams have been read and the buffer is still empty, the text only says that the step gave no output, although the process has an exit status that would say more.

For the exception I put ex itself in the message. Its string form is the class name plus the message, which is normally what the trace begins with, so the useful part survives and the frames go. Using only ex.message would print "null" for an exception without a message and would hide its type. The trace still matters for diagnosis, so I call ex.printStackTrace(), which sends it to the standard error output. The two writers then have no purpose, and neither does the nested try that closes them and swallows any exception, so their imports go as well.

Suppose stepName is "ping" and exec throws an IOException with the message "Permission denied". Today the text is "Exception(ping) : java.io.IOException: Permission denied" followed by every frame, and afterwards it ends at "denied". If the command exits with status 2 and prints nothing, today's text is "Failed : ping gave no output . ", and the new text is "Failed : ping gave no output, exit code 2 . ".

I call waitFor only in the empty-output branch, so a run that printed something does not wait for the exit status. By then both streams have been read, so the process should be finishing and the wait should be short. If waitFor is interrupted, the same catch turns that into a short message too. A cause attached to the exception no longer appears in the listener's text, only in the printed trace. A test should pin down that a failed start yields a message without stack frames, and that a silent command reports its exit code.

@@ -14,8 +14,6 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -63,23 +61,19 @@
             inputStream2String(process.inputStream)
             inputStream2String(process.errorStream)
             val result = if ("" == sb.toString()) {
-                "Failed : $stepName gave no output . "
+                // Both streams have been read by now, so the process should be about to exit.
+                val exitCode = process.waitFor()
+                "Failed : $stepName gave no output, exit code $exitCode . "
             } else {
                 ""
             }
             process.destroy()
             result
         } catch (ex: Exception) {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            ex.printStackTrace(pw)
-            val strException = "Exception($stepName) : $sw"
-            try {
-                pw.close()
-                sw.close()
-            } catch (exSub: Exception) {
-            }
-            strException
+            // The full trace is for developers; the listener only gets the exception's type
+            // and message.
+            ex.printStackTrace()
+            "Exception($stepName) : $ex"
         }
 
         // An empty buffer means neither stream gave text, so strLine (the failure or exception
